On the refund request screen, the chosen refund reason is lost whenever the activity is recreated, for example after the device is rotated or the app is restored from the background. The reason box can still look ticked, but the stored reason text is empty again. Pressing submit then tells the user "请选择退款原因" even though a reason appears to be selected. The screen should remember which of the five reasons was picked and restore it after recreation, so what the user sees matches what is submitted.

Today the selection lives only in `mRefondReason`, a field that starts as "" and is filled only by `switchCheckState` when a reason row is tapped. `onCreate` calls `initData`, `initView` and `registerMessages`, and never looks at `savedInstanceState`. When the activity is recreated, the field is back to "". `reimburseOrder` then refuses to submit, because it treats an empty reason as no choice made.

The confusing part is the visual state. The check boxes are normal views with ids, so the framework probably restores their checked flags from the saved view hierarchy. The user would see box 3 still ticked after a rotation while the activity believes nothing is chosen. The screen should carry the selection across recreation and re-apply it so that both sides agree.

I want to save a row index, not the reason string. The strings come from `R.array.order_reimburse_reason`, a resource that may be localised. Saving the text could restore a reason in the wrong language after a locale change. An index from 1 to 5 is what `onClick` already works with. Feeding it back through `switchCheckState` sets the reason text from the current array and also re-asserts the radio-group behaviour on the boxes. For that, I add an `mSelectedIndex` field, with 0 meaning nothing chosen, and set it inside `switchCheckState`, which is the single place a reason is picked. `onSaveInstanceState` writes the index under a private key, and a small restore method reads it back in `onCreate` right after `initView`, before `registerMessages`.

I considered reading the checked state of the boxes after restoration instead. That breaks for two reasons. View state is restored in `onRestoreInstanceState`, after `onCreate`, so the boxes would not be ready yet. The boxes may also be null, since `switchCheckState` already allows for that. An explicit saved index avoids relying on either.

The restore has to run after `initData` and `initView`, because it needs both `mRefondReasons` and `mCheckBoxs`. `initView` wraps its work in a try/catch, so `mCheckBoxs` could still be null if an earlier lookup there threw. The restore therefore checks both collections for null before using them. It also accepts an index only when it is at least 1 and no larger than either the box map size or the reasons array length. A corrupted or stale value therefore cannot push `mRefondReasons[index - 1]` out of bounds. A null bundle, which means a fresh start, and a saved 0 both leave the screen exactly as it is today.

Nothing else about submission changes. `reimburseOrder` still sends `mOrderSn` and the reason text, `handleMessage` still reacts to 40000206 in the same way, and the intent extras read by `initData` are untouched. The callers that start this activity only put extras on the intent, so they are unaffected.

Two worked cases show the effect. Suppose the user taps row 3, rotates the device, then taps submit. Today `mRefondReason` is "" after recreation, and the toast "请选择退款原因" appears. With the change, 3 is saved, `switchCheckState(3)` runs in `onCreate`, and `mRefondReason` becomes `mRefondReasons[2]`. Submit then sends that reason with the order serial number. In the second case, the user rotates without choosing anything. The saved value is 0, nothing is restored, and submit shows the same prompt as before.

A test should pin down four things. Selecting a row and recreating the activity leaves the same reason text and only that box checked. Recreating with no selection keeps the reason empty. Out-of-range saved values, such as 0, 6 or a negative number, are ignored rather than crashing. I also need to fix the field comment on `mRefondReason`, which says it stays empty until a row is tapped, since a restored choice now fills it too. The `switchCheckState` doc should mention that it records the index.

@@ -39,11 +39,17 @@
      */
     private Map<Integer ,CheckBox> mCheckBoxs;
     /**
-     * Empty until a reason row is tapped, and `reimburseOrder` refuses to submit while it is
-     * empty.
+     * Empty until a reason row is tapped or a saved choice is restored, and `reimburseOrder`
+     * refuses to submit while it is empty.
      */
     private String mRefondReason = "";
     private String[] mRefondReasons;
+    /**
+     * Row index (1 to 5) of the chosen reason, or 0 when none is chosen; it is saved with the
+     * instance state so a recreated screen keeps the user's choice.
+     */
+    private int mSelectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_reason_index";
     private String mOrderId ;
     private String mOrderSn ;
     private String mOrderAmount ;
@@ -61,7 +67,14 @@
         // would show "null元" otherwise.
         initData();
         initView();
+        restoreSelectedReason(savedInstanceState);
         registerMessages(this.MSG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     private void initData() {
@@ -97,6 +110,20 @@
         }
     }
 
+    /**
+     * Re-applies a reason chosen before the activity was recreated. Needs `initData` and
+     * `initView` to have run; an index outside the known rows is ignored.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCheckBoxs == null || mRefondReasons == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index >= 1 && index <= mCheckBoxs.size() && index <= mRefondReasons.length) {
+            switchCheckState(index);
+        }
+    }
+
     private void initHeaderView() {
         initHeader(HeaderParam.ICON, HeaderParam.TEXT, HeaderParam.NONE);
         getHeader().getTextTitle().setText("申请退款");
@@ -168,10 +195,12 @@
 
     /**
      * Behaves like a radio group: tapping row 2 sets the reason to `mRefondReasons[1]`, checks box
-     * 2 and unchecks boxes 1, 3, 4 and 5.
+     * 2 and unchecks boxes 1, 3, 4 and 5. The index is remembered in `mSelectedIndex` so it can
+     * be saved and restored.
      */
     private void switchCheckState(int index) {
         mRefondReason = mRefondReasons[index - 1];
+        mSelectedIndex = index;
         for (int i = 1; i <= mCheckBoxs.size(); i++) {
             CheckBox checkBox = mCheckBoxs.get(i);
             if (index == i) {
